When no analytics tracker is available, setActiveCard still saves the new tpk version. The report for that version is then lost for good, because later calls see an unchanged version and send nothing. The version should be saved only once its report has actually been sent.

Right now setActiveCard compares the incoming tpkVersion with the stored one, ignoring case. When they differ, it builds a SamiAnalyticInfo and asks AnalyticsTracker.getInstance for a tracker. It sends the report only if the tracker is non-null, but it calls setGearTpkVersion either way. The stored version is the only marker of whether a report went out, so a null tracker makes it wrong. Take a stored value of "1.0.0", a call with "1.1.0" and a null tracker. Nothing is sent and "1.1.0" is stored. Every later call with "1.1.0" then matches the stored value and returns at once, so that version change never reaches analytics. The comment even describes this, but it defeats the purpose of the method.

The fix is to make storing the version depend on the send. When the tracker is null, I log it and return before setGearTpkVersion, so the stored value stays "1.0.0". The next call with "1.1.0" still sees a difference and tries again. Once a tracker is available, the report is sent and "1.1.0" is stored, and later calls with "1.1.0" send nothing, as before. I keep the order in which the info object is built and the tracker is fetched, so nothing else about the call changes. Retrying inside the method or queueing the report would add state this static helper does not have. Relying on the next call from the wearable is enough. The callers that pass the software version string simply call again the next time they get one.

The comments that describe the old behaviour become false, so both the in-body notes and the method Javadoc need to say that the version is kept unchanged when the tracker is unavailable. Other code probably reads getGearTpkVersion too. It will now see the old version until a report succeeds, which still has to be checked. A case-only change such as "1.1.0a" against "1.1.0A" still sends nothing.

A test should cover three cases. With a null tracker, the stored version must be unchanged after the call. A second call with a tracker present must send exactly once and then store the new version. A third call with the same version must send nothing.

@@ -28,7 +28,8 @@
 
     /**
      * tpkVersion must be non-null. It is compared with the stored value ignoring case, so a change
-     * of letter case alone sends nothing.
+     * of letter case alone sends nothing. The stored value is only updated once the report has been
+     * sent, so a call made while no analytics tracker is available is retried by the next call.
      */
     public static void setActiveCard(String tpkVersion) {
 
@@ -41,14 +42,16 @@
             samiAnalyticInfo.setModel(Build.MODEL);
             samiAnalyticInfo.prepare();
             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context);
-            // getInstance may return null; the report is then dropped, but the version is still
-            // stored below.
-            if (analyticsTracker != null) {
-                analyticsTracker.send(samiAnalyticInfo);
+            // getInstance may return null; nothing is sent then and the stored version is left
+            // unchanged, so the next call with the same version tries again.
+            if (analyticsTracker == null) {
+                WpLogger.logInfo(TAG, "analytics tracker unavailable, tpk version not stored");
+                return;
             }
+            analyticsTracker.send(samiAnalyticInfo);
 
-            // The version is stored after the send attempt, so a later call with the same version
-            // sends nothing, even if this send was skipped.
+            // The version is stored only after the report is sent, so a later call with the same
+            // version sends nothing.
             GearPreferences.getInstance().setGearTpkVersion(tpkVersion);
         }
     }
